The home screen test assumes every click starts exactly one activity and that the launcher starts only the home screen. If a click starts nothing, it fails with a bare NullPointerException. If something starts an extra activity, that leftover intent is silently read as the next click's result, so the test can blame the wrong entry. Each start should be checked on its own, with a clear failure message.

The test reads started activities from the shadow's queue with getNextStartedActivity, which pops one recorded intent at a time. clickAndGetStarted clicks a view, pops one intent and immediately calls getComponent() on it. Its comment says this makes each click checked on its own. That holds only if every click leaves exactly one intent in the queue. If a click starts nothing, the pop returns null and the test dies with a NullPointerException that names no view. If a click starts two activities, only the first is popped. The second stays queued and becomes the answer for the next click. So a broken wiring on imgEMICalculator could surface as a wrong class reported for imgCompareLoans.

The splash step has the same shape. The launch intent from getLaunchIntentForPackage is used without a null check, so a manifest with no launcher activity fails inside classOf with an NPE. The intent popped from the splash is dereferenced directly, and anything the splash starts after the home screen is never looked at.

I am keeping the queue-based approach rather than switching to something like peekNextStartedActivity or counting all started activities at the end. The pop-per-step structure already matches the flow the test describes. It just needs to assert that the queue is empty where the test assumes it is.

In clickAndGetStarted, I first check that nothing is left over before the click, then click and pop. I assert that the popped intent is not null, with a message naming the view by its resource entry name, and that the queue is empty afterwards. For the splash, I assert that the launch intent exists, that the splash started something, and that it started nothing beyond the home screen. assertNotNull and assertNull need static imports next to the existing assertEquals and assertTrue. The comment on the pop is rewritten so it matches what the helper now enforces.

Take imgCompareLoans. Suppose clicking imgEMICalculator queued both an EMICalculatorActivity intent and a stray second intent. Today the first call returns EMICalculatorActivity and passes. The second call clicks imgCompareLoans but pops the stray intent, so the assertEquals failure points at the compare-loans entry. With the new lines, the first call fails right away with a message that the imgEMICalculator click started more than one activity. If imgGSTCalculator has no listener, today the pop returns null and getComponent() throws an NPE. Now the failure reads that the imgGSTCalculator click started no activity.

The checks only tighten the test. Every existing assertion stays, including the back-press and Glob.isRateUSClicked checks.

@@ -6,6 +6,8 @@
 package appmedia.emicalculator.loanemicalculator.emi.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,12 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher activity comes from the package manager rather than being named, so the
         // test follows what the manifest declares.
+        assertNotNull("package declares no launcher activity", launch);
         Activity splash = Robolectric.buildActivity(classOf(launch), launch).setup().get();
         Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("launcher activity started no activity", home);
+        assertNull("launcher activity started more than the home screen",
+                shadowOf(splash).getNextStartedActivity());
         assertEquals(LandingActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -64,9 +70,16 @@
     }
 
     private static String clickAndGetStarted(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        // The shadow only records started intents, which are popped one at a time, so the queue
+        // must be empty before and after the click for each click to be checked on its own.
+        assertNull("an earlier started activity was left unchecked before clicking " + name,
+                shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
-        // The shadow only records the started intent, which is popped here, so each click is
-        // checked on its own.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click on " + name + " started no activity", started);
+        assertNull("click on " + name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 }
